Transaction rows always print the complete date, such as 2024-01-02 02:05 PM, even when the transaction happened today or yesterday. The most recent rows are the ones people look for first, and they have to work out the day from the digits. Let a screen that uses this list supply its own wording for today and for yesterday, each one optional, and have matching rows show that wording followed by the time of day. Days should follow the device's calendar, not the offset in the stored time. Screens that supply nothing must look exactly as they do now.

When a transaction row is bound, the stored time string goes through inputFormat, and the resulting Date goes straight into displayFormat, whose pattern is yyyy-MM-dd hh:mm a. Nothing between those two steps considers how the date relates to the current day. A transaction from ten minutes ago and one from last year therefore come out in the same shape, and the reader has to compare digits with the calendar. That single formatting call is the cause, and it is also the natural point to change.

The first question is where the words come from. I could write "Today" and "Yesterday" into the adapter behind a boolean switch, but that fixes one language in a class that cannot know what the screen is written in. Taking string resources from here would mean relying on resource names I would have to invent. The platform's relative date helpers are another route, but their wording and capitalisation are theirs to decide, and they also produce phrases for other days that nobody is asking for. Having the screen pass the two labels settles translation, and the labels double as the switch: null means no label for that day.

I prefer a setter to another constructor parameter. The existing constructor takes the list and the context, and its callers should keep compiling without a change. A setter also lets a screen alter or clear the wording later. Since rows already on display would otherwise keep their old text, the setter ends with notifyDataSetChanged, so everything is bound again with the new wording. If nothing observes the adapter yet, that call has no effect, so setting the labels before attaching it is fine too.

The default matters most for compatibility. Both labels start out null, and in that state dayLabel returns null before it creates any Calendar, so formatRowTime falls back to displayFormat.format on the same Date. The text is the one produced today, and the additional cost is a couple of null checks per row.

For the clock part I want exactly what the full form prints after the date, so clockFormat uses hh:mm a, the tail of the existing pattern. Cutting the date off the formatted string by position would avoid a second formatter, but it depends on the date being a fixed ten characters and would break silently if someone adjusted the pattern. A second SimpleDateFormat beside the first is clearer, and it is shared between rows just as the existing one is.

Deciding what counts as today needs care over time zones. A Date is an instant, and the row displays it in displayFormat's zone, so the day comparison has to happen in that same zone. I take it from displayFormat.getTimeZone() for both calendars instead of relying on the default at bind time. Otherwise, if the device's zone changed while the adapter was alive, a row could be labelled by one calendar while its clock time was printed by another.

Yesterday has its own trap. Subtracting twenty-four hours from the current instant goes wrong around a daylight saving change, when a calendar day lasts twenty-three or twenty-five hours. Moving the calendar back by one DAY_OF_MONTH follows the calendar and rolls over months and years by itself. The comparison then checks YEAR together with DAY_OF_YEAR, because the day number alone would match the same day in every other year.

Take a device in a +0530 zone with an English locale, where it is the morning of 1 January 2024, and a row stored as 2023-12-31T14:05:09.123+0530. Under the present lines it reads 2023-12-31 02:05 PM. With the labels Today and Yesterday supplied, the calendar steps back across the year boundary, the year and day number match, and the row reads Yesterday 02:05 PM. If only the label for today is supplied, the same row keeps its full date.

A second input shows why the stored offset must not decide. On the same device on 2 January, a time stored as 2024-01-01T18:45:00.000+0000 is a quarter past midnight on the 2nd. The present lines print 2024-01-02 12:15 AM. With labels it becomes Today 12:15 AM, although the string itself says the 1st. Comparing the first ten characters of the stored string would have called it yesterday and contradicted the date the row shows without labels.

Other dates need no special treatment. Anything older than yesterday, and anything dated after today because of a skewed clock, matches neither comparison and keeps the full form. A time that cannot be parsed throws before the new formatting is reached, so the catch branch still shows the raw string and prints the trace as it does now. The detail dialog that opens on a tap is a separate display, and I leave it alone; rows are where quick scanning happens.

One limitation remains: a label is chosen at bind time. A row bound just before midnight goes on saying Today until it is bound again. A timer or a date broadcast inside the adapter would bring a lifecycle it does not otherwise have, so I state this in the comment on the setter instead. A screen that stays open overnight can refresh the list when it resumes. The class comment also has to change, because it says that times always turn into displayFormat and speaks of both date formats.

Tests should pin the default first: with no labels, a time from today still gives the full date. Then come one row for today, one for yesterday and one two days old with both labels set, followed by each label missing in turn, and clearing both to get the full form back. An offset case like the one above is worth including. Since the current day comes from the real clock, the stored strings have to be built from the current time, and such a test should avoid straddling midnight.

@@ -3,9 +3,10 @@
  * when a transaction row is tapped. getItemViewType passes each item's viewType to
  * onCreateViewHolder, which inflates the header layout for type 1 and the item layout for any
  * other value. onBindViewHolder then fills whichever holder it receives from the item at that
- * position. Transaction rows turn the stored time string from inputFormat into displayFormat, and
+ * position. Transaction rows turn the stored time string from inputFormat into displayFormat, or
+ * into a day label plus clockFormat when setDayLabels has supplied a label for that day, and
  * colour the amount and status icon by transactionStatus. Every bind and click shares the list,
- * the context and both date formats.
+ * the context and the date formats.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,14 @@
      */
     public List<TransactionItem> items;
     private Context context;
+    /**
+     * Shown instead of the date on rows from the current day; null keeps the full date.
+     */
+    private String todayLabel;
+    /**
+     * Shown instead of the date on rows from the day before; null keeps the full date.
+     */
+    private String yesterdayLabel;
     /**
      * Parses stored times as date, a literal T, time with milliseconds and an RFC 822 offset. For
      * example, a time part of 14:05:09.123+0530 shows as 02:05 PM under displayFormat on a device
@@ -46,6 +56,24 @@
      * hh is the 12-hour clock and a adds the AM/PM marker.
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+    /**
+     * The clock part of displayFormat, used after a day label.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * Sets the wording that replaces the date on transaction rows from today and yesterday, so a
+     * row can read "Today 02:05 PM". Either label may be null, which keeps the full date for that
+     * day; both are null at first. The detail dialog is not affected.
+     *
+     * A label is chosen when a row is bound, so a list left open past midnight needs a
+     * notifyDataSetChanged to bring its labels up to date.
+     */
+    public final void setDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemViewType(int i) {
@@ -81,7 +109,7 @@
         // its earlier text.
         try {
             Date parse = inputFormat.parse(transactionItem.details.transactionTime);
-            transactionViewHolder.binding.timeText.setText(displayFormat.format(parse));
+            transactionViewHolder.binding.timeText.setText(formatRowTime(parse));
         } catch (ParseException e) {
             transactionViewHolder.binding.timeText.setText(transactionItem.details.transactionTime);
             e.printStackTrace();
@@ -126,6 +154,36 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private String formatRowTime(Date date) {
+        String label = dayLabel(date);
+        return label == null ? displayFormat.format(date) : label + " " + clockFormat.format(date);
+    }
+
+    /**
+     * Returns the label for the day the date falls on, or null when the full date should be shown.
+     */
+    private String dayLabel(Date date) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return null;
+        }
+        // Days are compared in the zone displayFormat prints in, so a label never disagrees with
+        // the date it replaces.
+        Calendar rowDay = Calendar.getInstance(displayFormat.getTimeZone());
+        rowDay.setTime(date);
+        Calendar day = Calendar.getInstance(displayFormat.getTimeZone());
+        if (isSameDay(rowDay, day)) {
+            return todayLabel;
+        }
+        // Stepping back by a calendar day, not 24 hours, stays right across clock changes.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(rowDay, day) ? yesterdayLabel : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
